On the me page, the rows for authentication, backpack, beauty, greeting, points and user level can be hidden by the page itself or by the user menu configuration, and whichever speaks last wins. A row the page has hidden comes back on the next refresh if the configuration allows it, and a row the configuration hides comes back when the page asks to show it. Such a row should show only while neither side hides it, whatever the order of the calls. Where only one side has spoken, the result should stay as it is today.

Six rows on this layout have two masters. The page decides through the MePageView setters such as setBackpackVisible, and the user menu configuration decides through updateMenuItem, which refreshMenu feeds for every id in MENU_ROWS. Both are legitimate reasons to hide a row, but the layout treats them as one: the header comment says outright that the last call wins. I read that as a description of a weakness and not as a rule anyone would choose.

The cause is in updateMenuItem. Each of its branches calls the very setter that the page uses, so MENU_BACKPACK ends up in setBackpackVisible, and that setter writes straight to the view with visibleOrGone. By the time the view is touched, nothing records who asked. The only state is the visibility of the view, and one boolean cannot hold two independent answers.

Take the backpack row. The page calls setBackpackVisible(false), so the row is gone. Then refresh runs with a configuration that answers true for MENU_BACKPACK. Today that becomes setBackpackVisible(true) and the row is back, although the page never changed its mind. With the two answers kept apart, the page's answer is false and the menu's is true, the combined condition is false, and the row stays gone until the page calls setBackpackVisible(true).

The opposite order fails just as quietly. Suppose the configuration answers false for MENU_POINTS and afterwards the page calls setUserPointsVisible(true). Today the points row appears even though the configuration switches it off, and it stays until something refreshes the menu again. With separate answers the page's is true and the menu's is false, so the row stays gone. If the configuration later answers true, the row appears at that moment without another call from the page.

So I want each configurable row to remember both answers and to derive its visibility from them. A small private class, ConfigurableRow, holds the view and two nullable booleans, shownByPage and shownByMenu. Each side writes only its own field, and one private function settles the visibility from the pair. The rule then stands in a single line and cannot drift between six setters.

The fields are nullable because silence is different from yes or no. When only one side has spoken, the other is null, and comparing with != false lets null count as no objection. A page that calls setUserBeautyVisible(false) and never sees a menu answer gets a hidden row, exactly as now, and a later true shows it again. The same holds when only the menu has answered.

Nothing is settled at construction. If a ConfigurableRow applied the rule as soon as it was created, two nulls would make the row visible, and any row that the layout resource starts as hidden would be shown before anyone asked. I have not checked whether one of these rows does start hidden, but the safe choice costs nothing: the view is only touched inside showByPage and showByMenu, when at least one answer exists.

I considered a simpler guard in updateMenuItem that skips showing a row which is already gone. That does not work, because a gone view says nothing about who hid it. A row hidden by an earlier menu answer could then never return when the configuration changes. Having refresh leave alone whatever the page has set is no better, since it would let the page override a configuration that hides a row.

Another option is a map from menu id to row, which would replace the branches in updateMenuItem with a lookup. It would make the page setters clumsier, as each would have to fetch its row by id and deal with a possible miss. Six named properties keep both sides readable, and the when keeps its present behaviour for ids it does not know: they are ignored.

Placement matters a little in Kotlin, because property initialisers and init blocks run in textual order. The rows need binding, and binding is assigned in init, so the six properties have to be declared below that block. I put them directly after it with a comment giving the reason, since moving them up among the other fields would look like harmless tidying and would not compile.

The public surface stays as it is. The setters keep their names and parameters, updateMenuItem still takes an id and a flag, and refresh still goes through refreshMenu. What a caller can notice is the meaning of true: from either side it now withdraws that side's objection instead of forcing the row to appear. If some caller elsewhere uses a page setter to pass on a configuration answer, it should use updateMenuItem instead, and that still has to be checked. The tests that I know build a MeSettingLayout and click a row such as vMyPackages or vBeauty, and they do not depend on these answers.

A null result in refreshMenu deserves a look. The existing comment says that the row then keeps its visibility, and that remains the right outcome. More precisely, the last menu answer stands, so a row the configuration has hidden does not reappear merely because the configuration has nothing to say for a while. I prefer that to clearing the answer, which would make rows flicker back during a gap. The comment should say it in those terms.

Several other comments become untrue and have to move with the code. The header must no longer claim that the last call wins for every row, though it still does for the invite code row, which has no entry among the configurable ones and is left alone here. The note in updateMenuItem about adding a configurable row must also mention the ConfigurableRow property, and refresh should say that it cannot bring back a row the page has hidden.

A test should drive the layout through its public calls and pin both orders: setBackpackVisible(false) followed by updateMenuItem(MENU_BACKPACK, true) leaves vMyPackages gone, and so does updateMenuItem with false followed by setBackpackVisible(true). Each should then lift the remaining objection and see the row appear. A third case should use one side only, in both directions, to show that a lone answer still decides. Running the same pairs over all six ids would catch a branch wired to the wrong row, which is the likeliest slip in this kind of change.

@@ -2,10 +2,12 @@
  * Inflates the me page's entry rows into this vertical layout and wires every row's click. Plain
  * rows navigate through route to a router path. The backpack, invite code, help centre and
  * customer service rows open an activity, a web view or a service call instead. Each handler then
- * passes the clicked view's id to mListener. Row visibility is set from several places, and the
- * last call wins: the fixed hides in init, the invite code setters, and refreshMenu, which reads
- * the stored user menu configuration through updateMenuItem. The MePageView setters also fill row
- * value texts and red dots.
+ * passes the clicked view's id to mListener. The rows that the user menu configuration knows have
+ * two sources of visibility: the page, through the MePageView setters, and the stored
+ * configuration, which refreshMenu reads and passes to updateMenuItem. Such a row shows only while
+ * neither source hides it, in whatever order they speak. For the invite code row, which starts
+ * hidden in init, the last call of its setters wins. The MePageView setters also fill row value
+ * texts and red dots.
  */
 package com.drarirel.funlove.me.home.widget
 
@@ -99,6 +101,15 @@
         }
     }
 
+    // The rows that both the page and the user menu configuration can hide. They wrap views of the
+    // binding, so they have to be declared below the init block that assigns it.
+    private val authCenterRow = ConfigurableRow(binding.authCenterItem)
+    private val backpackRow = ConfigurableRow(binding.myPackagesItem)
+    private val beautyRow = ConfigurableRow(binding.beautyItem)
+    private val sayHiRow = ConfigurableRow(binding.sayHiItem)
+    private val pointsRow = ConfigurableRow(binding.myPointsItem)
+    private val userLevelRow = ConfigurableRow(binding.userLevelItem)
+
     /**
      * Sets a click handler on a row that navigates to the path and then reports the row's id.
      * Every plain row in init is wired through here.
@@ -128,28 +139,31 @@
         binding.inviteCodeItem.visibleOrGone(visible)
     }
 
+    // The six setters below give the page's own answer for a configurable row. Passing true lifts
+    // the page's hide, but a row that the menu configuration hides stays hidden.
+
     override fun setUserLevelVisible(visible: Boolean) {
-        binding.userLevelItem.visibleOrGone(visible)
+        userLevelRow.showByPage(visible)
     }
 
     override fun setAuthCenterVisible(visible: Boolean) {
-        binding.authCenterItem.visibleOrGone(visible)
+        authCenterRow.showByPage(visible)
     }
 
     override fun setBackpackVisible(visible: Boolean) {
-        binding.myPackagesItem.visibleOrGone(visible)
+        backpackRow.showByPage(visible)
     }
 
     override fun setUserBeautyVisible(visible: Boolean) {
-        binding.beautyItem.visibleOrGone(visible)
+        beautyRow.showByPage(visible)
     }
 
     override fun setUserPointsVisible(visible: Boolean) {
-        binding.myPointsItem.visibleOrGone(visible)
+        pointsRow.showByPage(visible)
     }
 
     override fun setUserSayHiVisible(visible: Boolean) {
-        binding.sayHiItem.visibleOrGone(visible)
+        sayHiRow.showByPage(visible)
     }
 
     override fun setSettingProxy(proxy: SettingProxy?) {
@@ -162,17 +176,20 @@
         ToastUtil.showToast(msg)
     }
 
-    /** Shows or hides the row of a user menu configuration id. */
+    /**
+     * Takes the user menu configuration's answer for the row of an id. A row that the page itself
+     * has hidden stays hidden even when show is true.
+     */
     fun updateMenuItem(id: Int, show: Boolean) {
-        // Ids without a branch here are ignored. A new configurable row needs both a branch here
-        // and an entry in MENU_ROWS.
+        // Ids without a branch here are ignored. A new configurable row needs a ConfigurableRow
+        // property, a branch here and an entry in MENU_ROWS.
         when (id) {
-            MeViewModel.MENU_AUTH_CENTER -> setAuthCenterVisible(show)
-            MeViewModel.MENU_BACKPACK -> setBackpackVisible(show)
-            MeViewModel.MENU_BEAUTY -> setUserBeautyVisible(show)
-            MeViewModel.MENU_SAY_HI -> setUserSayHiVisible(show)
-            MeViewModel.MENU_POINTS -> setUserPointsVisible(show)
-            MeViewModel.MENU_USER_LEVEL -> setUserLevelVisible(show)
+            MeViewModel.MENU_AUTH_CENTER -> authCenterRow.showByMenu(show)
+            MeViewModel.MENU_BACKPACK -> backpackRow.showByMenu(show)
+            MeViewModel.MENU_BEAUTY -> beautyRow.showByMenu(show)
+            MeViewModel.MENU_SAY_HI -> sayHiRow.showByMenu(show)
+            MeViewModel.MENU_POINTS -> pointsRow.showByMenu(show)
+            MeViewModel.MENU_USER_LEVEL -> userLevelRow.showByMenu(show)
         }
     }
 
@@ -194,11 +211,11 @@
         binding.inviteCodeItem.setValueText(code)
     }
 
-    /** Shows or hides the rows as the stored user menu configuration says, once it has arrived. */
+    /** Gives the rows the answers of the stored user menu configuration, once it has arrived. */
     fun refreshMenu() {
         for (id in MeViewModel.MENU_ROWS) {
-            // A null result means the configuration has no answer for that id. The row then keeps
-            // whatever visibility it already has.
+            // A null result means the configuration has no answer for that id. The last menu
+            // answer of the row, if there was one, then stands and its visibility does not change.
             UserMenuConfigManager.INSTANCE.isMenuShown(id)?.let { updateMenuItem(id, it) }
         }
     }
@@ -220,8 +237,40 @@
 
     /** Brings the rows in line with the stored menu configuration again. */
     override fun refresh() {
-        // Only the configurable rows are re-applied. Value texts, red dots and the invite code row
-        // keep their current state.
+        // Only the configurable rows are re-applied, and a row that the page has hidden does not
+        // come back through this. Value texts, red dots and the invite code row keep their current
+        // state.
         refreshMenu()
     }
+
+    /**
+     * A row with two independent answers to whether it shows: the page's and the user menu
+     * configuration's. Either one can hide the row, and neither can overrule the other's hide.
+     */
+    private class ConfigurableRow(private val view: View) {
+
+        /** The page's last answer, or null while it has given none. */
+        private var shownByPage: Boolean? = null
+
+        /** The menu configuration's last answer, or null while it has given none. */
+        private var shownByMenu: Boolean? = null
+
+        fun showByPage(show: Boolean) {
+            shownByPage = show
+            settle()
+        }
+
+        fun showByMenu(show: Boolean) {
+            shownByMenu = show
+            settle()
+        }
+
+        /**
+         * Runs only after an answer has come in, so an untouched row keeps the visibility that the
+         * layout gave it. A missing answer does not hide the row.
+         */
+        private fun settle() {
+            view.visibleOrGone(shownByPage != false && shownByMenu != false)
+        }
+    }
 }
